A signing callback is only accepted when its JSON arrives as the request parameter `requestJson`, even though the attached files are optional. A platform that simply posts the JSON as the request body gets rejected before the callback is looked at.

Please accept such callbacks at `/hdtz/json`, next to the existing `/hdtz`, for requests with a JSON content type and no files. The payload has the same structure, must be treated exactly as on `/hdtz`, and must give the same responses. Chinese text in the body must arrive intact. Nothing changes for callers of `/hdtz`.

The handler `hdtz` takes an optional `file` array and a `requestJson` string, both bound with `@RequestParam`. `requestJson` is not optional, so Spring insists on finding it as a form field, multipart field or query parameter. A sender that has no files and posts plain JSON as the body never reaches the method. Everything after the first log line works only on the string, so the restriction comes purely from how the string is received, not from what is done with it.

Take a body of `{"data":{"qsrwid":"T100"}}` posted with content type `application/json`. On `/hdtz` there is no parameter called `requestJson`, so Spring answers with its usual 400 for a missing parameter. On `/hdtz/json` the same bytes become the same string, `SignHdResponseDto` is filled from it, and the cache key is built from `T100` with `SignService.QSRW_REDISKEY` and the salted MD5, just as it is for a form post carrying that text. If an entry is cached, its service key picks the sign service and `receiveSignHdxx` supplies the response.

I prefer a separate path to a second mapping on `/hdtz` that is narrowed by content type. A request that has a JSON content type but carries `requestJson` in the query string is served by `hdtz` today. With two mappings on one path, Spring would choose the more specific one, and that caller would silently end up in the other method. Making `requestJson` optional and falling back to the body has a similar drawback: it muddles one signature with two contracts and weakens the 400 that a caller gets today for forgetting the field.

The body could be bound directly to `SignHdResponseDto`, but then whichever message converter the application has configured would do the mapping. The present code parses with fastjson, and another mapper may treat field names, dates or unknown fields differently. Taking the raw body and handing its text to the same `JSONObject.parseObject` call removes that doubt, so both entrances understand a payload identically.

Receiving it as a `String` has a trap of its own. Depending on version and configuration, Spring's string converter may decode a body without a declared charset as ISO-8859-1. The character 签 is three bytes in UTF-8 and would turn into three unrelated characters. I therefore take `byte[]` and decode it explicitly as UTF-8, which is the encoding for exchanged JSON. If the application puts a customised converter ahead of the standard ones, it still has to be checked that a `byte[]` body passes through untouched.

The processing must not exist twice, so it moves out of `hdtz` into a private method that takes the JSON text, and both endpoints end in it. While it moves I also give the cache lookup its own method. The shared handler then reads as parse, find, route, and the knowledge of how the key is put together stays in one place. I pass the whole `SignHdResponseDto` to the lookup, so the key expression itself stays as it is. The log texts for the cached value are kept too, since someone may search for them.

Two comments stop being accurate after this split. One says the next line fails if the payload lacks data with a task id, and the other speaks of a null check below. I reword both: building the key is what fails, and a cache miss comes back to the caller as null. The description at the top of the source mentions only the multipart form, so it needs the second form as well.

Edge cases follow the existing behaviour. An empty body is refused by Spring because `@RequestBody` is required by default, which parallels the missing parameter on `/hdtz`. A body without `data` still throws while the key is built, on either path; I leave that alone because the two entrances are meant to agree. An unknown or expired task id still gives the plain code/msg map. A body sent with a different content type is turned away by the `consumes` condition. If there are filters or gateway rules listing `/hdtz` exactly, they probably need the new path too, and that has to be checked outside this class.

A test with a mocked `RedisUtils` and `ServiceFactory` should send one payload both ways and assert that the cache key, the object given to `receiveSignHdxx` and the response are equal. A second should post a body containing Chinese text without a charset and check the parsed value. A third should let the cache return null on the new path and expect the same map as on `/hdtz`, and a last one should confirm that `/hdtz` without `requestJson` is still a 400.

@@ -1,5 +1,6 @@
 /*
- * Receives signing callbacks as a multipart request with a JSON string and optional files. The
+ * Receives signing callbacks either as a multipart request with a JSON string and optional files,
+ * or as a request whose body is the JSON itself. Both forms are handled the same way: the
  * JSON is parsed into SignHdResponseDto, and its signing task id is hashed with salted MD5 and
  * appended to SignService.QSRW_REDISKEY to find the cached SignFjxxDto. That cached object's
  * signServiceKey then picks, through ServiceFactory, the sign service that handles the callback
@@ -22,14 +23,17 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -53,17 +57,30 @@
     @ResponseBody
     public Map hdtz(@RequestParam(value = "file", required = false) MultipartFile[] file, @RequestParam("requestJson") @ApiParam(value = "请求体json") String requestJson) {
         log.info("-- hdtz  requestJson -- :{}", requestJson);
-        // The parsed payload must contain data with a task id; otherwise the next line fails
-        // before any cache lookup.
+        return handleHdtz(requestJson);
+    }
+
+    /**
+     * @description: 接收以json请求体直接推送的签署回调（不带附件），处理方式与hdtz一致
+     */
+    @PostMapping(value = "/hdtz/json", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public Map hdtzJson(@RequestBody @ApiParam(value = "请求体json") byte[] requestBody) {
+        // Decoded here as UTF-8 so that Chinese text does not depend on the default charset of the
+        // message converters.
+        String requestJson = new String(requestBody, StandardCharsets.UTF_8);
+        log.info("-- hdtzJson  requestJson -- :{}", requestJson);
+        return handleHdtz(requestJson);
+    }
+
+    /**
+     * @description: 解析回调json，查找缓存的签署信息并交给对应签署服务处理
+     */
+    private Map handleHdtz(String requestJson) {
+        // The parsed payload must contain data with a task id; otherwise building the cache key
+        // fails before any cache lookup.
         SignHdResponseDto signHdResponseDto = JSONObject.parseObject(requestJson, SignHdResponseDto.class);
-        // The lookup succeeds only if the signing side stored the entry under this same prefix and
-        // salted-MD5 hash of the task id.
-        String signFjxxDtoStr = redisUtils.getStringValue(SignService.QSRW_REDISKEY + EncryptUtil.encryptStr(signHdResponseDto.getData().getQsrwid(), EncryptTypeEnum.MD5Salt));
-        log.info("-- hdtz  signFjxxDtoStr -- :{}", signFjxxDtoStr);
-        // fastjson returns null for a null or empty string, so a cache miss reaches the null check
-        // below instead of throwing.
-        SignFjxxDto signFjxxDto = JSONObject.parseObject(signFjxxDtoStr, SignFjxxDto.class);
-        log.info("-- hdtz  signFjxxDto -- :{}", JSON.toJSONString(signFjxxDto));
+        SignFjxxDto signFjxxDto = findSignFjxx(signHdResponseDto);
         // no sign task cached under this id (expired or never created)
         if (Objects.isNull(signFjxxDto)) {
             // The response is a plain code/msg map rather than a ReturnResult, which matches the
@@ -74,4 +91,19 @@
         // the same implementation that created the task.
         return serviceFactory.getSignService(signFjxxDto.getSignServiceKey()).receiveSignHdxx(signHdResponseDto);
     }
+
+    /**
+     * @description: 按签署任务id从缓存取出签署信息，不存在时返回null
+     */
+    private SignFjxxDto findSignFjxx(SignHdResponseDto signHdResponseDto) {
+        // The lookup succeeds only if the signing side stored the entry under this same prefix and
+        // salted-MD5 hash of the task id.
+        String signFjxxDtoStr = redisUtils.getStringValue(SignService.QSRW_REDISKEY + EncryptUtil.encryptStr(signHdResponseDto.getData().getQsrwid(), EncryptTypeEnum.MD5Salt));
+        log.info("-- hdtz  signFjxxDtoStr -- :{}", signFjxxDtoStr);
+        // fastjson returns null for a null or empty string, so a cache miss comes back to the
+        // caller as null instead of throwing.
+        SignFjxxDto signFjxxDto = JSONObject.parseObject(signFjxxDtoStr, SignFjxxDto.class);
+        log.info("-- hdtz  signFjxxDto -- :{}", JSON.toJSONString(signFjxxDto));
+        return signFjxxDto;
+    }
 }
